Station rows in the search results list do more work than they need every time they are bound, and binding runs again and again while the user scrolls. Each bind builds several temporary collections and a comparator, creates a fresh click listener, and rebuilds every route label even when the row already shows exactly those labels. Line rows also build text they then throw away. Binding should stay cheap so the list scrolls smoothly. The rows must look and behave exactly as they do now: same labels in the same order, same visibility, same "come here" callback.

The adapter binds three row types, and binding is the hot path of any RecyclerView adapter: `convert` runs for every row that scrolls into view, and again whenever a row is refreshed. The line and POI branches do little work. The station branch, `convertStation`, does a lot, and most of that work is either allocation or view rebuilding that is not needed.

Today a station bind allocates a `HashSet` to collect route names across the station's stops. It then calls `toSortedRouteList`, which allocates an anonymous `Comparator`, a `TreeSet` that copies the hash set so it can sort it, and finally an `ArrayList` copy. After that it calls `labelsView.setLabels(routeLists)` without any condition. Last, it creates a new anonymous `View.OnClickListener` that captures `stationItem` and attaches it to `tv_come_here`. That makes five objects per bind before counting whatever `setLabels` does. A label widget like this most likely discards and re-inflates one child view per label, so that call is the expensive part.

My first target is the collection step. The hash set exists only to remove duplicates, and the tree set exists only to sort. A tree set does both at once. I will collect straight into a `TreeSet` with natural ordering. For strings, natural ordering is exactly `String.compareTo`, which is what the anonymous comparator returns, so the order cannot change. Since binding always happens on the main thread, I can keep one such set as a final field and clear it at the start of each collection. The only per-bind allocation left from this step is the `ArrayList` handed to the label view. That list has to be a fresh object because the view keeps it as its data.

I move the stop-walking loop into the helper that replaces `toSortedRouteList`, so one method now both collects and sorts. While moving it, I read `getRouteInfos()` once per stop instead of twice. The null checks stay as they are: a null stop, a null route list or a null route is skipped. The list from `getStops` is still used directly, so the existing note that it must not be null stays true, and I reword it to point at the helper.

Here is a concrete example. Suppose a station has two stops. The first is served by routes "9" and "10", the second by "10" and "2". The current code builds the hash set {"9", "10", "2"} and then sorts it into ["10", "2", "9"], because character codes put "1" before "2" before "9". The new helper adds "9", then "10", then "10" again (ignored), then "2" to the tree set, and also returns ["10", "2", "9"]. The visibility of `tv_station_detail` is tested on that list being non-empty instead of on the hash set, which is the same condition.

One edge case matters here: a route whose `getRouteName()` returns null. Right now the null goes into the hash set without complaint. Then `addAll` into the tree set calls the anonymous comparator with null as the first argument, and `o1.compareTo` throws. With a tree set in natural ordering, adding null also throws. So that case behaves as before, and the buffer is cleared at the start of every call, so an aborted bind cannot leak stale names into the next one. I am not changing how null names are handled. That would be a separate decision, not a performance fix.

The second target is `setLabels`. A recycled holder that is re-bound to the same station is common: a small scroll back, `notifyItemChanged`, a refresh with an unchanged list. In that case the label view already shows exactly those strings. I store the list last passed to `setLabels` as a keyed tag on the label view, using `R.id.tv_station_detail` as the key. `setTag(int, Object)` needs a resource id as its key, and that id is one, and a keyed tag avoids clashing with any plain tag the widget might use itself. On bind I compare the new list to the stored one with `List.equals`, which checks the same strings in the same order. I call `setLabels` only when they differ. On the first bind the tag is null, `equals(null)` is false, and the labels are set. A station with no routes sets an empty list once. Later empty binds skip it while the view stays hidden, and the next non-empty station differs from the empty list, so it is set.

There is a subtle point to weigh. If the label view keeps selection state that `setLabels` would reset, skipping the call keeps that state. In these rows the labels are display-only, since nothing in the adapter reads or sets a selection, so that difference should not be noticeable. A test should still confirm that the labels shown after a rebind match the station.

The third target is the click listener. Making one anonymous listener per bind is the classic avoidable allocation in adapters. The current comment explains why it is done: the captured `stationItem` keeps a recycled row reporting the station it currently shows. I keep that guarantee in another way. The adapter gets one final `View.OnClickListener` field. Each bind stores the row's `stationItem` as a keyed tag on the `tv_come_here` view, and the shared listener reads that tag at click time. Because the tag is overwritten on every bind, a recycled row still reports the station it currently shows. Because the shared listener reads `comeHereClickListener` when the click happens, clicks before a listener is set still do nothing, and calling `setSearchComeHereClickListener` later still takes effect right away. So the comments on that field and on the setter stay true. The callback gets the same view and the same item object as before. The `instanceof` check on the tag only guards the cast. Every bound station row sets a non-null item, since `convertStation` does nothing when the item is null.

I considered the other approach the code suggests: keep a per-holder listener and create it only when the holder has none. `BaseHolder` comes from another module, and I would need to add state to it or keep a side map keyed by holder. The tag approach needs nothing outside this file and uses the standard view API, so I prefer it.

The line branch has a smaller version of the same waste. It builds a `StringBuilder` before checking whether origin and terminal are both present, and when either is empty it throws the builder away unused. I move the builder inside the branch where it is used. The text is still origin, a dash, and terminal, so origin "A" and terminal "B" still give "A-B". When either is empty the detail view is hidden exactly as now. I leave the POI branch alone: its builder is always used.

Once the helper builds the sorted list directly, the `Comparator` and `HashSet` imports are no longer used, so they go. `ArrayList`, `List`, `Set` and `TreeSet` are still used. The public surface does not change: the constructor, `convert` and `setSearchComeHereClickListener` keep their signatures, and nothing a caller passes behaves differently. The helper I replace was private.

A test should check four things. For the two-stop example above, the labels come out ["10", "2", "9"] and the detail view is visible. A station with no stops with routes hides the detail view. Binding a holder to station A, then B, then clicking "come here" reports B. Re-binding the same station does not call `setLabels` a second time, while binding a different station does. A click made before any listener is set must still be a no-op.

@@ -25,8 +25,6 @@
 import com.torratix.realtime.R;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,6 +36,27 @@
      * every click, so clicks made before a listener is set do nothing.
      */
     private ISearchComeHereClickListener comeHereClickListener;
+
+    /**
+     * One click listener shared by every station row. The station a row currently shows is kept
+     * as a tag on its tv_come_here view, so binding does not create a new listener each time and a
+     * recycled row still reports the station it currently shows.
+     */
+    private final View.OnClickListener comeHereViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.tv_come_here);
+            if (comeHereClickListener != null && tag instanceof SearchStopInfo.ItemsBean) {
+                comeHereClickListener.onSearchStationComeHereClick(view, (SearchStopInfo.ItemsBean) tag);
+            }
+        }
+    };
+
+    /**
+     * Reused for every station bind (binding runs on the main thread only). It removes duplicate
+     * route names and keeps them in String.compareTo order as they are added.
+     */
+    private final Set<String> routeNameBuffer = new TreeSet<>();
 
     public CheckMoreRecyAdapter(@Nullable List<SearchMultiBean> data) {
         super(data);
@@ -60,11 +79,11 @@
                 RouteBean lineBean = item.getLineItem();
                 // A null route leaves this row's views exactly as they were last bound.
                 if (lineBean !=null){
-                    StringBuilder betwStopsStr=new StringBuilder();
                     // The detail shows origin and terminal joined by a dash, so origin "A" and
                     // terminal "B" give "A-B". If either value is empty, the detail view is hidden
-                    // instead.
+                    // instead and no text is built for it.
                     if (!TextUtils.isEmpty(lineBean.getOrigin()) && !TextUtils.isEmpty(lineBean.getTerminal())){
+                        StringBuilder betwStopsStr=new StringBuilder();
                         betwStopsStr.append(lineBean.getOrigin()).append("-").append(lineBean.getTerminal());
                         holder.setText(R.id.tv_station_detail,betwStopsStr);
                         holder.setVisible(R.id.tv_station_detail,true);
@@ -116,61 +135,56 @@
     private void convertStation(BaseHolder holder, SearchMultiBean item) {
         SearchStopInfo.ItemsBean stationItem = item.getStationItem();
         if (stationItem!=null){
-            // The set removes duplicates across all of the station's stops, so a route serving two
-            // of its stops appears once.
-            Set<String> hasRouteNames = new HashSet<>();
-            // The loop below calls size() on this list directly, so getStops must not return null.
+            // collectSortedRouteNames calls size() on this list directly, so getStops must not
+            // return null.
             List<StopBean> stops = stationItem.getStops();
-
-            for (int i = 0; i < stops.size(); i++) {
-                StopBean stop= stops.get(i);
-                if (stop!=null && stop.getRouteInfos()!=null){
-                    List<RouteBean> routes = stop.getRouteInfos();
-                    for (int j = 0; j < routes.size(); j++){
-                        RouteBean route= routes.get(j);
-                        if (route!=null){
-                            hasRouteNames.add(route.getRouteName());
-                        }
-                    }
-                }
-            }
+            List<String> routeLists = collectSortedRouteNames(stops);
             holder.setVisible(R.id.tv_come_here, true);
             holder.setText(R.id.tv_station, stationItem.getName())
                     .setText(R.id.ifv_station, R.string.iconfont_search_station);
             holder.setVisible(R.id.dtdivider, item.isShowDivider());
             // The route-label area is shown only when at least one route name was collected.
-            holder.setVisible(R.id.tv_station_detail, !hasRouteNames.isEmpty());
+            holder.setVisible(R.id.tv_station_detail, !routeLists.isEmpty());
 
             LabelsView labelsView = holder.getView(R.id.tv_station_detail);
-            List<String> routeLists = toSortedRouteList(hasRouteNames);
-            labelsView.setLabels(routeLists);
-            // A new listener is attached on every bind and replaces the previous one. It captures
-            // this row's stationItem, so a recycled row reports the station it currently shows.
-            holder.getView(R.id.tv_come_here).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (comeHereClickListener !=null){
-                        comeHereClickListener.onSearchStationComeHereClick(view,stationItem);
+            // setLabels rebuilds every label, so it is skipped when this view already shows the
+            // same names in the same order. The list last set is kept as a tag on the view.
+            Object shownLabels = labelsView.getTag(R.id.tv_station_detail);
+            if (!routeLists.equals(shownLabels)) {
+                labelsView.setLabels(routeLists);
+                labelsView.setTag(R.id.tv_station_detail, routeLists);
+            }
+            // The shared listener reads the station from this tag at click time, so a recycled
+            // row reports the station it currently shows.
+            View comeHereView = holder.getView(R.id.tv_come_here);
+            comeHereView.setTag(R.id.tv_come_here, stationItem);
+            comeHereView.setOnClickListener(comeHereViewClickListener);
+
+        }
+    }
+
+    /**
+     * Collects the distinct route names serving the given stops, so a route serving two of them
+     * appears once. Names are ordered by String.compareTo, which compares character codes, so
+     * "10" sorts before "9". Returns a new list in that order.
+     */
+    private List<String> collectSortedRouteNames(List<StopBean> stops) {
+        routeNameBuffer.clear();
+        for (int i = 0; i < stops.size(); i++) {
+            StopBean stop = stops.get(i);
+            List<RouteBean> routes = stop != null ? stop.getRouteInfos() : null;
+            if (routes != null) {
+                for (int j = 0; j < routes.size(); j++) {
+                    RouteBean route = routes.get(j);
+                    if (route != null) {
+                        routeNameBuffer.add(route.getRouteName());
                     }
                 }
-            });
-
-        }
-    }
-
-    /**
-     * Copies the names into a TreeSet ordered by String.compareTo, which compares character codes,
-     * so "10" sorts before "9". Returns a new list in that order.
-     */
-    private List<String> toSortedRouteList(Set<String> hasRouteNames) {
-        Set<String> hs = new TreeSet<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
             }
-        });
-        hs.addAll(hasRouteNames);
-        return new ArrayList<>(hs);
+        }
+        List<String> routeNames = new ArrayList<>(routeNameBuffer);
+        routeNameBuffer.clear();
+        return routeNames;
     }
 
     /**
